The helpers that turn query parameters into selection arguments treat grouped values inconsistently. valuesToStringArray spreads an Iterable, but an array such as a long[] of ids among its parameters becomes one meaningless object string. toStringArray and toStringArrayPrepended do not spread groups at all. inClause takes only object arrays, so collections and long[] ids must be converted first. All three argument helpers should spread arrays and Iterables one level deep, and inClause should accept an Iterable or a long[] directly. Results for plain values and for object arrays passed to inClause must stay the same.

The three argument helpers share toSqlValue for converting a single value, but each has its own idea of what to do with a value that is really several. valuesToStringArray tests for Iterable and walks the elements. toStringArray and toStringArrayPrepended hand every element straight to toSqlValue. The conversion of one value is therefore consistent, while the handling of groups is not, and that second part is what I want to bring into one place.

The sharpest case is an array. In valuesToStringArray anything that is not an Iterable goes to the else branch, and toSqlValue ends in String.valueOf on an Object. For valuesToStringArray(1, new long[] {4, 9}) the result today has two entries: "1" and something beginning with "[J@" followed by a hash. Nothing fails at that point. The query either complains later that the argument count does not fit, or simply matches no rows, which is a harder thing to trace back.

Varargs make this more confusing. A Long[] passed as the only argument becomes the parameter array itself, so its elements are converted properly. A long[] passed the same way is a single Object and takes the broken path. Two arrays that look interchangeable at the call therefore behave differently, purely because of boxing. With the new rule, {4, 9} gives "4" and "9" in both forms.

I put the group rule in one private method, appendSqlValues, which receives the destination list and one parameter. An Iterable is walked as before, an array is walked by index, and everything else goes to toSqlValue. For the earlier example this yields "1", "4", "9". The three public methods then differ only in where their parameters come from and in how they treat an empty call.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast covers Long[] but not long[], int[] or boolean[], and a separate branch per primitive type is a lot of text for one behaviour. Array.get boxes each element, so a boolean[] element reaches toSqlValue as a Boolean and still becomes "1" or "0", the same as in a list. The reflective access costs a little, but argument lists are short next to the query they feed.

I keep the depth at one level. The present comment in valuesToStringArray states that deeper elements go through String.valueOf as they are, and I see no reason to alter that. Full recursion also has a real trap: a java.nio.file.Path is an Iterable whose elements are themselves Paths, so unlimited descent would never end, and a collection containing itself would do the same. One level covers the useful case of an id list standing beside scalar arguments.

toStringArray needs more than a swapped call. It allocates its String array from params.size() and fills it by index, which is only right while each element yields exactly one string. Once an element can yield none or several, the length is unknown until the end, so it has to collect into a list and convert afterwards. The size still serves as the initial capacity. For a flat input such as {true, 7, null} the result remains "1", "7", "null", in the same order.

There is one visible change there. A list nested in the collection given to toStringArray today becomes text like "[2, 3]", and afterwards it becomes two arguments. That text is hardly something anyone wants to bind, so I accept the difference. The cost is that an Iterable which stands for one value, a Path again, is now split in toStringArray as it already is in valuesToStringArray, and a caller who wants its text has to convert it first. The same rule applies to both firstParam and the later parameters in toStringArrayPrepended.

The null result of valuesToStringArray must survive. With no arguments it returns null, while a single empty Iterable returns an empty array. A lone empty Long[] counts as no arguments because of varargs, so it returns null now and later. A lone empty long[] gives one junk string today and will give an empty array, like an empty list. That asymmetry is unpleasant but follows from the language, so I describe it in the comment and do not change the null contract.

On the clause side, inClause accepts only T[]. I know that the event loader copies its tag collection into an array just to satisfy that signature, and a long[] of ids cannot be passed at all, since a primitive array is no T[]. Leaving this alone would make half the pair flexible: arguments could come from any group, while the matching placeholders could not. So I give inClause an Iterable form and a long[] form under the same name.

The placeholder loop moves under the Iterable form, and the array form wraps its input with Arrays.asList and delegates, so one loop remains responsible for both the question marks and the values appended to expands. An Iterable has no length to test up front, so emptiness is decided after the loop: if no placeholder was written, the method returns null, and expands has not been touched because the loop body never ran. For the array {3, 5, 7} on col the outcome is still "col IN (?,?,?)" with 3, 5 and 7 appended in order, and a list holding the same values gives the same text.

The long[] form boxes into a list and delegates as well. Its expands is a List<Object>, which is what like and notLike already take, so one argument list can serve several clauses. I do not add a form for every primitive type: row ids on Android are long, and other types can be boxed by the caller. I considered a single inClause taking a plain Object, but that would accept a scalar by mistake and lose the element type that the generic forms check.

Overloading carries two small risks. A call passing a literal null as the list would become ambiguous, though the calls I know of pass typed arrays, and those still resolve to the T[] form because an array is not an Iterable. Separately, a caller could hand the same list in as both source and expands, and appending while iterating would then throw a ConcurrentModificationException. That is misuse, since the values would already be among the arguments, so I add no guard for it.

Tests should pin the flat cases first: booleans, null and numbers through all three helpers, and the null result with no arguments. Then come long[], Long[] and boolean[] beside a scalar, a nested list in toStringArray, a group as firstParam, and a list inside a list that stays one string at the second level. For inClause I would compare clause text and expands across the three source kinds, and check that null and empty sources return null and leave expands as it was.

@@ -3,7 +3,9 @@
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,20 +27,19 @@
      * <p/>
      * {@link String#valueOf(Object)}を用いて文字列に変換します。
      *
-     * @param params パラメータ
+     * @param params パラメータ（配列またはIterableの要素は一段だけ展開）
      * @return パラメータ
      */
     public static String[] toStringArray(Collection<?> params) {
-        // The array is sized from params.size() before iterating, so the collection must not
-        // change while it is being converted.
-        String[] dst = new String[params.size()];
-        int index = 0;
+        // An element that is itself a group takes up as many places as it has values, so
+        // params.size() is only the initial capacity, not the final length.
+        List<String> dst = new ArrayList<String>(params.size());
         for (Object obj : params) {
             // Booleans are stored as "1" or "0" so they compare equal to SQLite integer columns; a
             // null element becomes the string "null".
-            dst[index++] = toSqlValue(obj);
-        }
-        return dst;
+            appendSqlValues(dst, obj);
+        }
+        return dst.toArray(new String[dst.size()]);
     }
 
     /**
@@ -46,15 +47,15 @@
      * <p/>
      * {@link String#valueOf(Object)}を用いて文字列に変換します。
      *
-     * @param firstParam 先頭のパラメータ
-     * @param params パラメータ
+     * @param firstParam 先頭のパラメータ（配列またはIterableは一段だけ展開）
+     * @param params パラメータ（配列またはIterableの要素は一段だけ展開）
      * @return パラメータ
      */
     public static String[] toStringArrayPrepended(Object firstParam, Iterable<?> params) {
         List<String> list = new ArrayList<String>();
-        list.add(toSqlValue(firstParam));
+        appendSqlValues(list, firstParam);
         for (Object param : params) {
-            list.add(toSqlValue(param));
+            appendSqlValues(list, param);
         }
         return list.toArray(new String[list.size()]);
     }
@@ -64,28 +65,20 @@
      * <p/>
      * {@link String#valueOf(Object)}を用いて文字列に変換します。
      *
-     * @param params パラメータ
+     * @param params パラメータ（配列またはIterableは一段だけ展開）
      * @return パラメータ、パラメータが空の場合はnull
      */
     public static String[] valuesToStringArray(Object... params) {
-        // A call with no arguments returns null, but a single empty Iterable returns an empty
-        // array.
+        // A call with no arguments returns null, and so does a lone empty object array, which
+        // varargs treats as no arguments. A single empty Iterable or primitive array returns an
+        // empty array.
         if (params.length == 0) {
             return null;
         }
 
         List<String> list = new ArrayList<String>();
         for (Object param : params) {
-            // Iterable arguments are flattened one level, so valuesToStringArray(1,
-            // Arrays.asList(2, 3)) gives {"1", "2", "3"}; elements nested deeper are passed
-            // through String.valueOf as they are.
-            if (param instanceof Iterable) {
-                for (Object _param : (Iterable<?>)param) {
-                    list.add(toSqlValue(_param));
-                }
-            } else {
-                list.add(toSqlValue(param));
-            }
+            appendSqlValues(list, param);
         }
         return list.toArray(new String[list.size()]);
     }
@@ -99,6 +92,31 @@
         // The ternary yields Object, so null reaches String.valueOf(Object) and becomes "null",
         // and true becomes "1".
         return String.valueOf(value instanceof Boolean ? booleanToInt((Boolean)value) : value);
+    }
+
+    /**
+     * 値をSQL文で使用可能な形式に変換し、追加先に加えます。
+     * @param dst 変換後のデータの追加先
+     * @param value 変数に渡すべきデータ（配列またはIterableは一段だけ展開）
+     */
+    private static void appendSqlValues(List<String> dst, Object value) {
+        // Groups are flattened one level, so 1 followed by Arrays.asList(2, 3) or by new long[]
+        // {2, 3} gives "1", "2", "3"; elements nested deeper are passed through String.valueOf as
+        // they are.
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                dst.add(toSqlValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[] and Long[] give the same strings and
+            // the elements of a boolean[] become "1" or "0".
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                dst.add(toSqlValue(Array.get(value, i)));
+            }
+        } else {
+            dst.add(toSqlValue(value));
+        }
     }
 
     /**
@@ -138,7 +156,21 @@
     public static <T> String inClause(String column, T[] list, List<T> expands) {
         // A null or empty list returns null and leaves expands untouched, so callers must check
         // for null before appending the clause.
-        if (list == null || list.length == 0) {
+        if (list == null) {
+            return null;
+        }
+        return inClause(column, Arrays.asList(list), expands);
+    }
+
+    /**
+     * カラムを条件とするIN句を生成します。
+     * @param column カラム名
+     * @param list IN句に含める値の集まり
+     * @param expands 引数の追加先（listと同じインスタンスは不可）
+     * @return IN句の文字列表現、値がない場合はnull
+     */
+    public static <T> String inClause(String column, Iterable<? extends T> list, List<T> expands) {
+        if (list == null) {
             return null;
         }
         StringBuilder where = new StringBuilder();
@@ -151,7 +183,29 @@
             where.append("?");
             expands.add(o);
         }
+        // No placeholder means the list was empty, and then nothing was added to expands either.
+        if (where.length() == 0) {
+            return null;
+        }
         return column + " IN (" + where.toString() + ")";
+    }
+
+    /**
+     * カラムを条件とするIN句をlong配列から生成します。
+     * @param column カラム名
+     * @param list IN句に含める値の配列
+     * @param expands 引数の追加先
+     * @return IN句の文字列表現、値がない場合はnull
+     */
+    public static String inClause(String column, long[] list, List<Object> expands) {
+        if (list == null) {
+            return null;
+        }
+        List<Long> boxed = new ArrayList<Long>(list.length);
+        for (long value : list) {
+            boxed.add(value);
+        }
+        return inClause(column, boxed, expands);
     }
 
     /**
